Reading a channel's snap or record schedule allocates 28 new schedule item objects on every call. This happens even though the schedule object that holds them is already reused between calls. Screens that poll or refresh these schedules create this garbage on every read. Later reads of the same schedule kind should reuse the item objects instead.

The returned values must stay the same, and each cell must still be its own object, separate from every other cell. A read made after Stop must again start from objects that are not shared with the ones handed out before Stop.

GetStorSnapInfo and GetStorRecordInfo share one shape. Each reads a channel's schedule into a reused holder: tempStorageSnapInfo for the snap schedule and tempStorageSnapVideoInfo for the record schedule. If that read gives back a non-null object, each then walks a 7 by 4 grid. For every cell it calls GetStorageSnapItem(i, k), which hands back the single shared tempStorageSnapItemInfo holder. It then stores a brand new TStorageSnapItemInfo into info.m_StorageSnapItem[i][k] and copies starttime, endtime, bnormal, balarm and bdetech into it.

So the outer schedule object is reused, but the 28 objects hanging off it are thrown away and rebuilt on every read.

The copy itself has a good reason. The shared item holder cannot be stored into the grid, because all 28 cells would then be the same object. Allocating a fresh object per cell on every call is a separate matter, and it is not needed for correctness. The grid array belongs to a holder that this class already reuses, so the rows the caller sees are the same arrays from one call to the next. Only the cell objects change identity.

For a first read of a snap schedule, the current code makes 28 native item calls and 28 allocations. A second read of the same channel makes another 28 of each, and the previous 28 cells become garbage. After the change, the first read still allocates 28 item objects. The second and every later read of the snap kind allocates none and overwrites those same 28 objects in place. The 28 native calls and the copied values stay the same.

The obvious shortcut is to reuse whatever already sits in info.m_StorageSnapItem[i][k] and allocate only where a cell is null. I am not taking it. The grid lives in a public holder that callers receive and are free to edit. A caller could fill several cells with one shared object, or with the tempStorageSnapItemInfo holder, before passing the schedule to SetStorSnapInfo. The next read would then write all those cells through one object, and the last cell copied would win. Reusing the cell that happens to be in the grid trusts the caller's layout.

Instead, this instance keeps its own 7 by 4 arrays of item objects, one for the snap grid and one for the record grid. On every read it writes each cell's values into its own object and then stores that object into the grid position. Whatever the caller left in a cell is replaced by this instance's object for that position. So every cell ends up distinct again, and the shared holder can never end up in the grid.

Snap and record get separate arrays because they already have separate holders, tempStorageSnapInfo and tempStorageSnapVideoInfo. The record schedule and the snap schedule must not end up sharing cell objects.

The allocation moves into one private helper that both getters call with their own array, and the helper returns the array so the getter can keep it in its field. The helper allocates the 28 objects only when it is given null. It also checks the tempStorageSnapItemInfo holder once for the whole grid rather than 28 times through the public GetStorageSnapItem(x, y).

For the native call it still passes that same holder, and it copies from whatever the native call returns, just as the current loop copies from the returned iteminfo. After a grid read, tempStorageSnapItemInfo still holds the values of the last cell, row 6 column 3, as it does now. A null from the native item call still fails with a NullPointerException when the fields are read, as it does today.

Stop clears tempStorageSnapInfo and tempStorageSnapVideoInfo, and the next read after Stop builds new holders. If the item arrays survived Stop, the new holders would receive the same cell objects as the old ones. A caller still holding the schedule it read before Stop would then watch its cells change under it. Today that cannot happen, because the new holders get fresh cells. So Stop must drop both item arrays next to the holders it already nulls, and the first read after Stop allocates again.

Stop is synchronized and the getters are not, but the helper works on the array passed in and returned. If Stop nulls a field while a read is running, the read finishes on its local array and then stores it back into the field. That mirrors how a getter can already recreate a holder that Stop has just cleared, so it adds no new kind of race.

Existing preconditions carry over. info.m_StorageSnapItem must already be at least 7 by 4 with non-null rows. A short outer array still throws ArrayIndexOutOfBoundsException when the row is read, and a short row throws when the cell is stored. A null row now fails with a NullPointerException when the row's cell is stored, where before it failed on the same indexing one step earlier; either way the read fails. The null check on the schedule itself stays in each getter, so a null native result still skips the grid and returns null.

SetStorSnapInfo and SetStorRecordInfo do not need to change. They only read cells out of the grid and pass them to SetStorageSnapItem, so they allocate nothing.

One difference a caller can notice concerns individual cell objects. A caller that saves a reference to one cell from an earlier read will now see it take the values of the next read of the same kind, where before it kept the old values. The schedule object and its row arrays already behave this way, since they are reused. Keeping a cell across reads therefore already required copying it, so this lines the cells up with the rest of the holder. The comment in GetStorSnapInfo that says each cell gets a new object becomes false and is replaced, and the reasoning about the shared holder moves into the helper.

A test should read the same channel's snap schedule twice and check several things. The returned schedule is the same object, and every one of the 28 cells is the same object as after the first read. The cells hold the second read's values, and no two cells are identical. A second test should set two cells of the returned grid to one shared object, read again, and check that the cells are distinct with the right values. A third should check that snap and record grids never share a cell object, and that after Stop a fresh read produces cells different from the ones obtained before Stop.

@@ -115,6 +115,13 @@
 	public TStorageSnapInfo tempStorageSnapVideoInfo = null;
 	public TSDCardStorageInfo tempSDCardStorageInfo = null;
 	public TStorageSnapItemInfo tempStorageSnapItemInfo = null;
+	/**
+	 * Item objects that this instance places into the 7 by 4 grids of the snap and record
+	 * holders. Each grid read overwrites them in place instead of allocating 28 new items, and
+	 * Stop drops them together with the holders they belong to.
+	 */
+	private TStorageSnapItemInfo[][] snapGridItems = null;
+	private TStorageSnapItemInfo[][] recordGridItems = null;
 	public TMp4FileInfo tempMp4FileInfo = null;
 	public TSystemTime  tempSystemTime = null;
 	/**
@@ -367,6 +374,8 @@
 		tempStorageSnapVideoInfo = null;
 		tempSDCardStorageInfo = null;
 		tempStorageSnapItemInfo = null;
+		snapGridItems = null;
+		recordGridItems = null;
 		tempMp4FileInfo = null;
 		tempSystemTime = null;
 
@@ -673,25 +682,9 @@
 		// Reads the channel's schedule into the reused holder; the 7 by 4 item grid is then filled
 		// separately from the native item slots.
 		TStorageSnapInfo info = GetStorSnapInfo(allStreamParser, dwChannel, tempStorageSnapInfo);
-		TStorageSnapItemInfo iteminfo = null;
 		// If the native read returns null, the grid copy is skipped and null is returned.
 		if (info != null) {
-			for (int i = 0; i < 7; i++) {
-				for (int k = 0; k < 4; k++) {
-					// GetStorageSnapItem returns the single shared tempStorageSnapItemInfo holder,
-					// so its fields are copied into a new object for each cell; storing the holder
-					// itself would make all 28 cells the same object.
-					iteminfo = GetStorageSnapItem(i, k);
-					// info.m_StorageSnapItem must already be at least 7 by 4, or this assignment
-					// throws ArrayIndexOutOfBoundsException.
-					info.m_StorageSnapItem[i][k] = new TStorageSnapItemInfo();
-					info.m_StorageSnapItem[i][k].starttime = iteminfo.starttime;
-					info.m_StorageSnapItem[i][k].endtime = iteminfo.endtime;
-					info.m_StorageSnapItem[i][k].bnormal = iteminfo.bnormal;
-					info.m_StorageSnapItem[i][k].balarm = iteminfo.balarm;
-					info.m_StorageSnapItem[i][k].bdetech = iteminfo.bdetech;
-				}
-			}
+			snapGridItems = readStorageSnapGrid(info, snapGridItems);
 		}
 		return info;
 	}
@@ -719,19 +712,9 @@
 		// Same flow as GetStorSnapInfo, using the record holder and GetStorRecordInfo, but the
 		// item grid comes through the same shared item slots and holder.
 		TStorageSnapInfo info = GetStorRecordInfo(allStreamParser, dwChannel, tempStorageSnapVideoInfo);
-		TStorageSnapItemInfo iteminfo = null;
 		if (info != null) {
-			for (int i = 0; i < 7; i++) {
-				for (int k = 0; k < 4; k++) {
-					iteminfo = GetStorageSnapItem(i, k);
-					info.m_StorageSnapItem[i][k] = new TStorageSnapItemInfo();
-					info.m_StorageSnapItem[i][k].starttime = iteminfo.starttime;
-					info.m_StorageSnapItem[i][k].endtime = iteminfo.endtime;
-					info.m_StorageSnapItem[i][k].bnormal = iteminfo.bnormal;
-					info.m_StorageSnapItem[i][k].balarm = iteminfo.balarm;
-					info.m_StorageSnapItem[i][k].bdetech = iteminfo.bdetech;
-				}
-			}
+			// The record grid keeps its own item objects, separate from the snap grid's.
+			recordGridItems = readStorageSnapGrid(info, recordGridItems);
 		}
 		return info;
 	}
@@ -761,6 +744,49 @@
 	}
 
 	/**
+	 * Copies the 7 by 4 item grid from the native item slots into info and returns the item
+	 * objects it used, so the caller can keep them for the next read of the same kind. The item
+	 * objects are allocated only when items is null; after that each read overwrites them in
+	 * place. Every cell of info.m_StorageSnapItem is set to its own item object, so a grid in
+	 * which several cells were made to share one object is separated again, and the shared
+	 * tempStorageSnapItemInfo holder never ends up in the grid.
+	 */
+	private TStorageSnapItemInfo[][] readStorageSnapGrid(TStorageSnapInfo info, TStorageSnapItemInfo[][] items) {
+		if (items == null) {
+			items = new TStorageSnapItemInfo[7][4];
+			for (int i = 0; i < 7; i++) {
+				for (int k = 0; k < 4; k++) {
+					items[i][k] = new TStorageSnapItemInfo();
+				}
+			}
+		}
+		// The holder check is done once for the whole grid rather than once per cell.
+		if (tempStorageSnapItemInfo == null) {
+			tempStorageSnapItemInfo = new TStorageSnapItemInfo();
+		}
+		TStorageSnapItemInfo holder = tempStorageSnapItemInfo;
+		for (int i = 0; i < 7; i++) {
+			// info.m_StorageSnapItem must already be at least 7 by 4 with non-null rows, or the
+			// row lookup or the cell store below throws.
+			TStorageSnapItemInfo[] row = info.m_StorageSnapItem[i];
+			TStorageSnapItemInfo[] owned = items[i];
+			for (int k = 0; k < 4; k++) {
+				// The native call fills the shared holder, so its fields are copied into this
+				// cell's own item; storing the holder itself would make all 28 cells one object.
+				TStorageSnapItemInfo iteminfo = GetStorageSnapItem(i, k, holder);
+				TStorageSnapItemInfo cell = owned[k];
+				cell.starttime = iteminfo.starttime;
+				cell.endtime = iteminfo.endtime;
+				cell.bnormal = iteminfo.bnormal;
+				cell.balarm = iteminfo.balarm;
+				cell.bdetech = iteminfo.bdetech;
+				row[k] = cell;
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Both item methods are static and take no handle, so the item slots they address are not tied
 	 * to this instance's allStreamParser.
 	 */
